The custom pager mishandles failures during touch. Dragging left before an adapter is set crashes with a null pointer error. Any exception raised while a touch is processed is silently turned into "not consumed", so genuine bugs in adapters or page listeners never surface. When the known bad-pointer IllegalArgumentException is absorbed, the drag is left unfinished.

A pager without an adapter should have no last page to swipe past. Only IllegalArgumentException should be absorbed, and the gesture should then end cleanly, with the pager at rest on a page. Other exceptions from touch handling should reach the caller.

Three separate failures meet in the touch path of this pager, and each is handled badly in its own way. The end-of-pages check dereferences the adapter with `adapter!!`, `onTouchEvent` catches every `Exception`, and both overrides answer a caught exception with `false` and do nothing else. I want one consistent policy: a missing adapter is an ordinary state, a bad pointer index ends the gesture, and everything else is a bug that should be seen.

The adapter case is the simplest. The leftward condition is `mStartDragX - 50 > x && currentItem == adapter!!.count - 1`. With a start of 300, an `x` of 200 and no adapter, the first half is 250 > 200, which is true, so `adapter!!` is evaluated and throws a NullPointerException. The try block in `onInterceptTouchEvent` surrounds only the call to super, so nothing there absorbs it. The pager is placed in layouts and looked up through view binding, so there is probably a short time on screen before an adapter is assigned.

An adapter with zero pages already behaves sensibly: its count minus one is -1, and `currentItem` is never negative, so the comparison fails. I give the missing adapter the same answer through a small private property, `lastPageIndex`, computed as `(adapter?.count ?: 0) - 1`. For the example above the condition becomes 0 == -1, no callback fires, and the event continues to the base class. With four pages and `currentItem` at 3, the property gives 3 and `onLastPageSwipe` is still reached. Returning early when the adapter is null would also avoid the crash, but it would skip the base handling and could suppress the first-page callback, which does not depend on the adapter at all.

The broad catch in `onTouchEvent` is the more harmful problem. The base class does much more there than read coordinates: it scrolls, notifies page listeners and can ask the adapter to populate pages. If an adapter changes its contents without notifying the pager, the base class reports that with an IllegalStateException. Today that exception becomes `false`, and the only symptom is a pager that behaves strangely. After the change the exception leaves `onTouchEvent` with its message and stack trace intact.

The exception worth absorbing is IllegalArgumentException, which `MotionEvent` throws when asked for a pointer index that is out of range. That can happen in multi-touch sequences when the pointer the pager follows is no longer in the event. `onInterceptTouchEvent` already catches exactly this type, so narrowing `onTouchEvent` to match makes the two overrides agree. I considered inspecting the exception message to recognise only the pointer case, but platform message texts are not a contract. The cost is that an IllegalArgumentException thrown by an adapter or listener inside the base call is still absorbed, and I accept that.

Returning `false` is not enough on its own. The return value tells the dispatcher that the event was not consumed, but it does not tell the base class that the drag is over. If the failure happens on the ACTION_UP of a drag, the code that would settle the pager never completes, and the pages can stay stopped partway between two positions. The platform already has a signal for an interrupted gesture, ACTION_CANCEL, and `ViewPager` responds to it by settling an active drag on the current page and clearing its touch state, without reading pointer positions.

So I add a private helper, `cancelGesture`, that copies the failing event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, passes it to the base handler and recycles the copy in a finally block. Copying matters because the dispatcher still owns the incoming event, and its action must not change under it. Calling `setCurrentItem` from the catch block would be an alternative, but it only addresses the position and leaves the base class believing that a drag is active.

The helper takes the handler as a function because the two overrides need different ones. A failure in `onInterceptTouchEvent` has to be cancelled through the intercept path, where the tracked pointer is cleared even when no drag has started, while a failure in `onTouchEvent` has to go through the touch path, which scrolls the pager back. Both overrides still return `false` afterwards. If the cancel call itself throws, I let that exception propagate, because by then it is no longer a stale pointer problem.

One consequence needs accepting: after an absorbed failure, the rest of that gesture no longer drags the pager, and the user has to put a finger down again. That is better than continuing with a pointer that the event no longer contains. The narrower catch can also expose crashes that are hidden today, so the adapters and page listeners used with this pager still have to be checked. The header comment and the comments beside both try blocks describe the old policy, so they change as well.

Tests should cover a leftward drag of more than 50 px with no adapter, expecting no exception and no last-page callback, and the same drag on the last of several pages, expecting one callback. A page listener that throws IllegalStateException during a drag should make `onTouchEvent` throw it. Finally, a drag ended by an event without the tracked pointer should return `false` and let the pager settle on its current page.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that reports a drag past its first or last page to an OnSwipeOutListener and absorbs
- * exceptions thrown by the base touch handling. onInterceptTouchEvent records where a drag starts.
+ * A ViewPager that reports a drag past its first or last page to an OnSwipeOutListener. When the
+ * base touch handling throws an IllegalArgumentException, the gesture is cancelled and the
+ * exception goes no further; any other exception propagates to the caller.
+ * onInterceptTouchEvent records where a drag starts.
  * Once the finger moves more than 50 px outward on an end page, it fires the matching callback and
  * sets swipePending. PrepareTimerTask clears that flag 2000 ms later, so repeated moves cannot
  * fire the callback again within that window.
@@ -20,6 +22,11 @@
     var swipePending = false
     private var prepareTimer : Timer? = null
     private var prepareTask : PrepareTimerTask? = null
+
+    // Index of the last page, or -1 when there is no adapter or the adapter has no pages.
+    // currentItem is never negative, so -1 matches no page.
+    private val lastPageIndex : Int
+        get() = (adapter?.count ?: 0) - 1
 
     /**
      * Returning true for a nested ViewPager tells the base class the child can scroll, so drags
@@ -51,7 +58,7 @@
                         prepareTimer!!.schedule(prepareTask!!, 2000L)
                         mListener?.onFirstPageSwipe()
                     }
-                }else if(mStartDragX - 50 > x && currentItem == adapter!!.count - 1){
+                }else if(mStartDragX - 50 > x && currentItem == lastPageIndex){
                     if(!swipePending) {
                         swipePending = true
                         prepareTimer = Timer()
@@ -62,21 +69,41 @@
                 }
             }
         }
-        // An IllegalArgumentException from the base handling becomes "not intercepted" instead of
-        // propagating.
+        // MotionEvent throws IllegalArgumentException when the base handling asks for a pointer
+        // that is no longer in the event. The gesture is cancelled and reported as
+        // "not intercepted".
         return try{
             super.onInterceptTouchEvent(event)
         }catch(e :IllegalArgumentException){
+            cancelGesture(event){ super.onInterceptTouchEvent(it) }
             false
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any exception is reported as the event not being consumed.
+        // Same failure as in onInterceptTouchEvent: the gesture is cancelled, so an active drag
+        // settles on the current page, and the event is reported as not consumed. Other
+        // exceptions, such as those from the adapter or a page listener, are bugs and propagate.
         return try{
             super.onTouchEvent(event)
-        }catch(e:Exception){
+        }catch(e :IllegalArgumentException){
+            cancelGesture(event){ super.onTouchEvent(it) }
             false
+        }
+    }
+
+    /**
+     * Ends the current gesture after the base class failed on the given event. The base handler
+     * receives a copy of the event with ACTION_CANCEL, which makes it drop its touch state. The
+     * event itself belongs to the dispatcher and is left unchanged.
+     */
+    private fun cancelGesture(event: MotionEvent, baseHandler: (MotionEvent) -> Boolean) {
+        val cancelEvent = MotionEvent.obtain(event)
+        try{
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            baseHandler(cancelEvent)
+        }finally{
+            cancelEvent.recycle()
         }
     }
 
